The vertical anchor of a map marker is computed from view heights that do not yet belong to the marker being drawn. The first marker drawn with each layout gets an undefined anchor, because the layout has no height at that moment. Every later marker gets the proportions of whichever marker used the same layout before it. As a result, pins can sit away from the place they mark, for single places and clusters alike, on first render and on update. Each marker's anchor should match its own icon. `buildMarkerIcon` should keep its signature and also return the correct fraction.

`buildMarkerIcon` does two jobs in one expression. It fills the selected or unselected layout with the image, the title and the optional count, and then it returns an icon generator paired with a fraction. That fraction is a ratio of two view heights, which are read immediately after the text and the image have been set. Setting content on a view does not change its `height`. The value changes only when the view is laid out, and nothing in this function lays anything out.

The layout pass happens later, in the callbacks. Each of the four destructures the pair first and calls `marker.makeIcon()` on the next line. `makeIcon` in the maps utility library measures and lays out the generator's content before drawing it into a bitmap. By then `fraction` is already a plain Float, so the bitmap shows the new content while the anchor describes whatever the layout held earlier.

The first case is the most obvious one. When a layout has just been inflated, and assuming the factories behind the lazy properties do not lay it out themselves, both heights are 0. For a selected place the expression is then 0 divided by 0.0f, which is NaN in Kotlin rather than an exception. That NaN goes straight into `markerOptions.anchor(0.5f, fraction)` or `markerUpdate.setAnchor(0.5f, fraction)`. With the new order the same marker is drawn first. If its container comes out 48 high and its root 64 high, the fraction is 0.75.

The second case is quieter and lasts for the whole session. Suppose a single unselected place is drawn with an image height of 40 and a root height of 60. A cluster drawn next has a count label that brings the root to 80. Today the cluster is given 40 over 60, about 0.67, although its own proportions are 40 over 80, which is 0.5. The single place drawn after it then receives 0.5 instead of 0.67. Under the new order each of them gets its own ratio.

Whether the label really changes the root height depends on what `setHiddenOrInvisible(false)` does and on the layout files, and that still has to be checked. The ordering is wrong either way, because a title that wraps to a second line can change the height as well. Even if every icon had identical proportions, the first one per layout would still be computed from zeros. The selected layout probably meets this when the first place is selected, which is when the user is looking at that pin.

The remedy is to read the heights after `makeIcon` has run and before the shared layout is filled again. I want that order to live in one place instead of four. A private `drawMarkerIcon` therefore fills the layout, makes the bitmap, and only then asks for the fraction. It returns a `BitmapDescriptor` with the Float, so each callback passes on a finished icon and has no ordering rule of its own to respect.

To make that possible, the current function body splits in two. `fillMarkerLayout` keeps the two branches that set the image, title and label, and returns just the generator. `anchorFraction` holds the two ratios exactly as they are defined now: container over root for a selected place, marker image over root for an unselected one. The formulas themselves are fine, and only the moment at which they are evaluated is wrong.

One alternative is to measure and lay out the binding's root by hand inside `buildMarkerIcon`, which would leave the callbacks alone. I prefer not to, because the generator puts that root inside a container of its own, and measuring the root separately could give a size different from the one in the bitmap. It would also duplicate work that `makeIcon` does anyway. Reading the heights that the drawing itself produced avoids any disagreement between the two.

Another alternative is to call `makeIcon` inside `buildMarkerIcon` and keep the callbacks unchanged. That gives correct numbers, but every marker would be drawn into a bitmap twice, once for the heights and once for the icon. A map with many places goes through these callbacks often, so I do not want to pay that price on the main path.

`buildMarkerIcon` is public, however, so other code may call it and expect a generator and a Float. I keep its name, parameters and return type, and there I do accept the extra drawing: it calls `makeIcon` once and drops the bitmap, so the heights belong to this marker when the fraction is read. A caller that follows with its own `makeIcon` gets the same picture as before, together with an anchor that fits it. The callbacks no longer go through this function, so they draw once, as they do now.

`needsRefresh` now matters at two moments, once when choosing the layout and once when choosing the ratio. I read it a single time into a local `selected` and pass that value to both helpers. If the flag changed between two reads, the code would fill one layout and measure the other, which would bring the mismatch back in a different form.

What stays the same is easy to state. The horizontal anchor is still 0.5f, the count is still `cluster.size - 1`, and the render callbacks still set the same positions. `PoiMapActivity` drives the renderer through `setMarkers`, and `MapReadyCallback` constructs it with three arguments, and neither of these is affected. The only new import is `BitmapDescriptor`, from the same package as the factory that is already used. The header comment and the anchor comment in the first callback both describe the old flow, so they need new wording.

I see no need for a guard against a zero root height after drawing. A layout that contains an image and a title should have a height once it has been laid out. A substitute fraction would only hide a broken layout or a generator whose content view was never set. That last point is the one assumption worth confirming: the icon factories probably set the binding's root as the generator's content, and the new order relies on it.

A test should use a fresh renderer and pass one selected and one unselected place through `onBeforeClusterItemRendered`, checking that `anchorV` on the `MarkerOptions` is not NaN and equals the ratio of the laid-out heights. A second test should alternate a short title with one that makes the layout taller, and check that each marker gets its own ratio whichever is drawn first. The same alternation through `onClusterUpdated` and `onClusterItemUpdated` covers updates. A direct call to `buildMarkerIcon` on a fresh renderer should return the same fraction as the callback does.

@@ -1,11 +1,11 @@
 /*
  * Draws points of interest on a Google map with the clustering library, turning each single place
  * and each cluster into a bitmap icon made from inflated marker layouts. Every render and update
- * callback goes through buildMarkerIcon. It fills the selected or unselected layout according to
- * the place's needsRefresh flag and returns the matching icon generator with a vertical anchor
- * fraction. A cluster is drawn with the data of one place taken from it and a count of the rest.
- * The layouts and generators are created once and reused, so each call overwrites what the
- * previous one drew.
+ * callback goes through drawMarkerIcon. It fills the selected or unselected layout according to
+ * the place's needsRefresh flag, makes the bitmap, and only then reads the vertical anchor
+ * fraction from the heights of the layout that was just drawn. A cluster is drawn with the data
+ * of one place taken from it and a count of the rest. The layouts and generators are created once
+ * and reused, so each call overwrites what the previous one drew.
  */
 package app.poi
 
@@ -18,6 +18,7 @@
 import app.cluster.appoint
 import os.OsEmptyState as ResourceHelper
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -56,11 +57,11 @@
      */
     override fun onBeforeClusterItemRendered(clusterItem: PoiMarker, markerOptions: MarkerOptions) {
         // A single place has no count, so the null size hides the extra-locations label.
-        val (marker, fraction) = buildMarkerIcon(clusterItem, null)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(marker.makeIcon()))
+        val (icon, fraction) = drawMarkerIcon(clusterItem, null)
+        markerOptions.icon(icon)
         markerOptions.position(clusterItem.position)
         // The anchor is centred horizontally, and vertically it sits at the fraction of icon
-        // height from the top that buildMarkerIcon returned.
+        // height from the top that drawMarkerIcon read from this marker's own layout.
         markerOptions.anchor(0.5f, fraction)
         val logger = g50.a_2.a
         logger.l("PoiMapRenderer")
@@ -74,8 +75,8 @@
         // A cluster takes the look of the place chosen by appoint; size - 1 counts the others, so
         // a cluster of 5 shows 4.
         val poi: PoiMarker = cluster.appoint()
-        val (marker, fraction) = buildMarkerIcon(poi, cluster.size - 1)
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(marker.makeIcon()))
+        val (icon, fraction) = drawMarkerIcon(poi, cluster.size - 1)
+        markerOptions.icon(icon)
         markerOptions.position(cluster.appoint().position)
         markerOptions.anchor(0.5f, fraction)
         val logger = g50.a_2.a
@@ -89,8 +90,8 @@
     override fun onClusterItemUpdated(clusterItem: PoiMarker, markerUpdate: Marker) {
         // Updates refresh only the icon and anchor, not the position, so a flag change redraws the
         // marker where it stands.
-        val (marker, fraction) = buildMarkerIcon(clusterItem, null)
-        markerUpdate.setIcon(BitmapDescriptorFactory.fromBitmap(marker.makeIcon()))
+        val (icon, fraction) = drawMarkerIcon(clusterItem, null)
+        markerUpdate.setIcon(icon)
         markerUpdate.setAnchor(0.5f, fraction)
 
         val logger = g50.a_2.a
@@ -105,8 +106,8 @@
         // Follows the same steps as the cluster render: the place is chosen by appoint and the
         // other places are counted.
         val poi: PoiMarker = cluster.appoint()
-        val (marker, fraction) = buildMarkerIcon(poi, cluster.size - 1)
-        markerUpdate.setIcon(BitmapDescriptorFactory.fromBitmap(marker.makeIcon()))
+        val (icon, fraction) = drawMarkerIcon(poi, cluster.size - 1)
+        markerUpdate.setIcon(icon)
         markerUpdate.setAnchor(0.5f, fraction)
         val logger = g50.a_2.a
         logger.l("PoiMapRenderer")
@@ -114,12 +115,41 @@
     }
 
     /**
-     * Fills the layout chosen by needsRefresh with the place's icon Uri and title, then shows the
-     * formatted count when clusterSize is non-null and hides the label when it is null. Callers
-     * turn the returned generator into a bitmap at once, before the shared layout is filled again.
+     * Draws the marker for [poi] and returns its icon with the vertical anchor fraction. The
+     * layout takes on the heights of its new content only while makeIcon runs, so the fraction is
+     * read after the bitmap is made and before the shared layout is filled again.
+     */
+    private fun drawMarkerIcon(poi: PoiMarker, clusterSize: Int?): Pair<BitmapDescriptor, Float> {
+        // The flag is read once, so the layout that is filled is also the one that is measured.
+        val selected = poi.needsRefresh
+        val bitmap = fillMarkerLayout(poi, clusterSize, selected).makeIcon()
+        return BitmapDescriptorFactory.fromBitmap(bitmap) to anchorFraction(selected)
+    }
+
+    /**
+     * Returns the filled icon generator for [poi] with the vertical anchor fraction, for callers
+     * that make the bitmap themselves. They turn the generator into a bitmap at once, before the
+     * shared layout is filled again.
      */
     fun buildMarkerIcon(poi: PoiMarker, clusterSize: Int?): Pair<IconGenerator, Float> {
-        return if (poi.needsRefresh) {
+        val selected = poi.needsRefresh
+        val generator = fillMarkerLayout(poi, clusterSize, selected)
+        // This bitmap is dropped. Making it lays out the new content, which the fraction needs.
+        generator.makeIcon()
+        return generator to anchorFraction(selected)
+    }
+
+    /**
+     * Fills the selected or unselected layout with the place's icon Uri and title, then shows the
+     * formatted count when clusterSize is non-null and hides the label when it is null. The views
+     * keep their previous heights until the returned generator makes an icon.
+     */
+    private fun fillMarkerLayout(
+        poi: PoiMarker,
+        clusterSize: Int?,
+        selected: Boolean
+    ): IconGenerator {
+        return if (selected) {
             // 绘制选中的 marker
             selectedBinding.markerImage.setImageURI(poi.iconUri)
             selectedBinding.title.text = poi.title
@@ -132,9 +162,7 @@
             } else {
                 selectedBinding.textGroup.setHiddenOrInvisible(false)
             }
-            // For a selected place the anchor is the container's height over the root's height, so
-            // 48 over 64 gives 0.75.
-            selectedIcon to selectedBinding.container.height / selectedBinding.root.height.toFloat()
+            selectedIcon
         } else {
             // 绘制未选中的 marker
             unselectedBinding.markerImage.setImageURI(poi.iconUri)
@@ -146,9 +174,23 @@
             } else {
                 unselectedBinding.textGroup.setHiddenOrInvisible(false)
             }
+            defaultIcon
+        }
+    }
+
+    /**
+     * The vertical anchor of the icon last made from the selected or unselected layout. Call it
+     * only after makeIcon, because before that the heights are zero or belong to an earlier marker.
+     */
+    private fun anchorFraction(selected: Boolean): Float {
+        return if (selected) {
+            // For a selected place the anchor is the container's height over the root's height, so
+            // 48 over 64 gives 0.75.
+            selectedBinding.container.height / selectedBinding.root.height.toFloat()
+        } else {
             // For an unselected place the marker image's height is used instead, so 40 over 60
             // gives about 0.67.
-            defaultIcon to unselectedBinding.markerImage.height / unselectedBinding.root.height.toFloat()
+            unselectedBinding.markerImage.height / unselectedBinding.root.height.toFloat()
         }
     }
 
